A goods entry carries its minimum and maximum order quantity only as text, so every screen must parse and compare them itself. Let the entry answer whether a chosen quantity is allowed, both limits included, with an unset or empty limit not restricting anything.

The order limits sit in the bean as plain strings, and the comment above them says outright that a caller has to parse them before comparing anything. That pushes the same rule into each screen: one fragment parses getMin_order_num, another parses getMax_order_num, and each has to settle inclusive bounds and missing values alone. The bean holds both limits, so it is the natural place for the question "may I order this many?".

I add isOrderNumAllowed(int count) next to the limit accessors. Changing the fields or getters to int would be tidier on paper, but callers pass those strings to Integer.parseInt today, and a missing value would turn into 0. Keeping the strings and answering one question leaves the accessors alone. The name avoids a get prefix, and the method takes an argument, so a JSON mapper probably won't mistake it for a property.

With min "5" and max "20", the bean today only hands back those two strings. With the new method, 3 gives false because 3 is below 5, while 5 and 20 both give true and 21 gives false. With min null and max "", any count gives true, whereas a direct Integer.parseInt on either would throw. Text such as "5.0" still raises NumberFormatException when it is reached; I prefer that to silently treating a malformed limit as no limit. A max of "0" is taken literally and refuses every positive count; whether the server uses zero to mean unlimited still has to be checked before screens adopt this.

Two comments stop being true and need rewording: the class description, which promises no parsing or checks, and the note on the limits, which says a caller must parse them. A test should pin both boundaries, the values just outside them, null and empty limits on either side, and the exception for non-numeric text.

@@ -2,8 +2,8 @@
  * Holds one goods entry as plain data: a second price string, a nested discount object, a nested
  * ManjianBean and an int is_use_coupon field, then identity, display, stock and ordering fields
  * kept as text. Each getter returns exactly the stored value and each setter overwrites it, with
- * no parsing, checks or derived values, so turning any of these strings into numbers or states is
- * left to whoever reads the bean.
+ * no parsing, checks or derived values. Only isOrderNumAllowed reads the order limits as numbers;
+ * turning any other string into a number or state is left to whoever reads the bean.
  */
 package so.sao.android.ordergoods.classify.bean;
 
@@ -80,9 +80,9 @@
     private String good_count;
     private String good_status;
     /**
-     * The order limits are text with nothing here tying them to each other or to a numeric form; a
-     * caller must parse them, turning "5" into 5 for example, before comparing min against max or
-     * against a chosen quantity.
+     * The order limits are text and nothing here checks min against max; isOrderNumAllowed compares
+     * a chosen quantity with both, while a caller that needs the numbers themselves must parse them,
+     * turning "5" into 5 for example.
      */
     private String min_order_num;
     private String max_order_num;
@@ -202,6 +202,18 @@
         this.max_order_num = max_order_num;
     }
 
+    /**
+     * Tells whether count lies within the order limits, both ends included. A limit that is null or
+     * empty does not restrict; other text that is not a whole number throws NumberFormatException
+     * when it is reached.
+     */
+    public boolean isOrderNumAllowed(int count) {
+        if (min_order_num != null && !min_order_num.isEmpty() && count < Integer.parseInt(min_order_num)) {
+            return false;
+        }
+        return max_order_num == null || max_order_num.isEmpty() || count <= Integer.parseInt(max_order_num);
+    }
+
     public String getSell_num() {
         return sell_num;
     }
